The Mine screen's account actions ignore login state. The logout button and the cancel-account entry show even when nobody is logged in. Tapping logout then still runs the whole logout: it clears data, broadcasts a refresh and shows the "logged out" toast. Tapping cancel account can even send a request to the server. Logout also happens on a single tap with no confirmation, while account cancellation asks first.

Wanted: show both actions only while logged in, ignore taps on them while logged out, and ask for confirmation before logging out, the way cancellation already does.

Today the click handler sends the logout tap straight to logOutForOld and the cancel-account tap straight to onCancelAccountClicked. Neither case checks MyUtils.isLogin first. The ll_login case, just above, does check isLogin before it opens the login screen, so the same switch already guards some actions by login state. The two account actions are the ones left without that guard.

Take a logged-out user who taps the logout button. logOutForOld sets the login flag to false, nulls GlobalInfo.userInfo, re-issues AppInitialHelper.appStartRequest and calls initData. It clears nickname and avatar path, posts a DataOperatMessage of type 6 and shows the mine_logout_hint toast. The user was never logged in, yet every subscriber repaints and the toast tells them they just logged out. For the same user, tapping cancel account opens the "是否确认注销" dialog, and choosing "残忍注销" calls MethodsRequest.cancelAccount with no session behind it.

For a logged-in user there is a second gap. One tap on the logout button ends the session at once. Cancellation is wrapped in a MyDialog, but logout is not, even though it also clears the nickname and avatar path and forces a fresh login. A mistaken tap on a button at the bottom of a menu costs the user their session.

The widgets themselves are bound as loginOut and cancelAccountView. As far as I can tell their visibility comes only from the layout, so they probably stay visible in every state. The natural place to change that is updateUIInfo. It already runs from initData, from every onResume and from the type 12 and type 6 messages, and it already branches on MyUtils.isLogin. I give it a first stage, updateAccountActions, which sets both widgets to View.VISIBLE when logged in and View.GONE otherwise. I put the call at the very top of updateUIInfo, before the read of GlobalInfo.userInfo.getUserType(). That read assumes a non-null user whenever isLogin is true. If it ever throws, the account actions have already been set.

I considered setting visibility only inside the existing logged-out branch and its else. The method, though, evaluates isLogin in three separate if statements, and one more branch would mix the new stage into the name and hint painting. A small helper with one ternary keeps the new stage in one place, and its javadoc can say exactly what it controls. I also keep the tap guards in the click handler. Hiding the views alone leaves a window between a login-state change and the next repaint, and the guards close it cheaply.

For the confirmation I add onLogoutClicked and copy the cancel-account dialog's arrangement exactly: MyDialog.newInstance with a title, 0 and a message, setOutCancel(true), setConfirm with a null listener, and setCancel with an OnDialogClickListener. In that existing dialog the confirm button "不注销" keeps the account and the cancel-labelled "残忍注销" button acts. I follow the same convention so both account dialogs behave alike. "再想想" on the confirm side only dismisses, and "退出登录" on the cancel side runs logOutForOld. Passing null to setConfirm is already done in this class, so I rely on no call shape that is not in use.

Inside both dialog listeners I check MyUtils.isLogin again before acting. With setOutCancel(true) the dialog can stay open while an EventBus message or another screen ends the session. Pressing the action button afterwards should then do nothing, not repeat the logout or send a cancel request for an account that no longer has a session. For cancellation this matters most, since it reaches the server.

logOutForOld itself stays as it is: the same order of flag clearing, initData, clearing nickname and avatar path, the type 6 post and the toast. Its javadoc gains a note that it runs only after the dialog is confirmed. doCancelAccount is also unchanged. It clears the login flag before initData, so the repaint it triggers now also hides both account actions, and so does the repaint driven by the type 6 message. The comment above the cancel dialog still says which button does what. I extend it to mention the re-check.

With the new lines, the logged-out user from before never sees the logout button or the cancel-account entry after any repaint. If a tap slips through before a repaint, the guard in the switch drops it. No toast, no broadcast, no appStartRequest. A logged-in user who taps logout now sees "是否确认退出登录". "再想想" leaves the login flag true and GlobalInfo.userInfo untouched, and "退出登录" runs the same logout as before. The buttons then disappear, because initData calls updateUIInfo after the flag is cleared.

I also have to fix the comments my change would make false. The class header says logout and cancellation clear the profile and post type 6. It now has to say both ask first and both are shown only while logged in. The updateUIInfo javadoc lists the paint stages, so I add the account-action stage at the front.

For tests, the account test probably drives this fragment, and it still has to be checked whether it invokes the logout click and expects an immediate logout. If it does, it now needs to confirm the dialog first. The cases worth pinning down are these. After updateUIInfo with the login flag false, both loginOut and cancelAccountView are GONE, and with a logged-in user whose vip is 0 they are VISIBLE. A logout tap while logged out leaves the stored nickname untouched and posts no type 6 message. A logout tap while logged in does not clear the login flag until the "退出登录" button is pressed.

Nothing outside this class changes. The generated binding still calls otherOnClicked with the same view ids, MainActivity still constructs the fragment the same way, and no stored preference key, message type or request changes.

@@ -2,8 +2,10 @@
  * Shows the user's profile, VIP status and a menu of actions, and sends every menu tap through one
  * click handler. updateUIInfo reads login state from MyUtils and the shared GlobalInfo.userInfo.
  * It runs from initData, from every onResume and from EventBus messages, so changes made elsewhere
- * reach this screen. Logout and account cancellation clear the stored profile, repaint, and post a
- * DataOperatMessage of type 6 so other subscribers repaint too. The number-lock checkbox is
+ * reach this screen. Logout and account cancellation each ask for confirmation first; once
+ * confirmed they clear the stored profile, repaint, and post a DataOperatMessage of type 6 so
+ * other subscribers repaint too. The logout button and the cancel-account entry are shown only
+ * while logged in, and taps on them while logged out are ignored. The number-lock checkbox is
  * limited to VIP users, and turning it on needs a stored cipher before the lock is enabled.
  */
 package com.common.tang.fragment;
@@ -142,10 +144,16 @@
 				startActivity(new Intent(mContext, ServerContactActivity.class));
 				break;
 			case R.id.menu_cancel_account://注销
-				onCancelAccountClicked();
+				// Both account actions are hidden while logged out, but a tap can still arrive
+				// before the next repaint, so the login state is checked again here.
+				if (MyUtils.isLogin()) {
+					onCancelAccountClicked();
+				}
 				break;
 			case R.id.tv_logout://退出登录----旧账号
-				logOutForOld();
+				if (MyUtils.isLogin()) {
+					onLogoutClicked();
+				}
 				break;
 			case R.id.menu_setting:
 				startActivity(new Intent(mContext, SettingActivity.class));//设置
@@ -201,7 +209,29 @@
 	}
 
 	/**
-	 * Clears the login flag and the global user before initData, so updateUIInfo takes its
+	 * Asks before logging out, in the same layout as the cancel-account dialog: the confirm
+	 * button keeps the session and only dismisses the dialog, and the cancel-labelled button
+	 * logs out. The login state is checked again when that button is pressed, because the
+	 * session may have ended elsewhere while the dialog was open.
+	 */
+	private void onLogoutClicked() {
+		MyDialog.newInstance("是否确认退出登录", 0, "\n退出登录后，需要重新登录\n才能继续使用会员权益\n")
+				.setOutCancel(true)
+				.setConfirm("再想想", null)
+				.setCancel("退出登录", new OnDialogClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (MyUtils.isLogin()) {
+							logOutForOld();
+						}
+					}
+				})
+				.show(getChildFragmentManager());
+	}
+
+	/**
+	 * Runs only after the logout dialog is confirmed. Clears the login flag and the global user
+	 * before initData, so updateUIInfo takes its
 	 * logged-out branch, and re-issues the app-start request. Nickname and avatar path are cleared
 	 * only after initData, so the repaint that reflects them comes from the type 6 message through
 	 * updateUI or from the next onResume.
@@ -219,14 +249,16 @@
 
 	private void onCancelAccountClicked() {
 		// The confirm button keeps the account and only dismisses the dialog. Only the
-		// cancel-labelled button runs cancelAccount.
+		// cancel-labelled button runs cancelAccount, and only if still logged in when pressed.
 		MyDialog.newInstance("是否确认注销", 0, "\n注销账号后，所以数据将被\n删除，请您谨慎操作！\n")
 				.setOutCancel(true)
 				.setConfirm("不注销", null)
 				.setCancel("残忍注销", new OnDialogClickListener() {
 					@Override
 					public void onClick(View view) {
-						cancelAccount();
+						if (MyUtils.isLogin()) {
+							cancelAccount();
+						}
 					}
 				})
 				.show(getChildFragmentManager());
@@ -322,12 +354,14 @@
 	}
 
 	/**
-	 * Paints in stages: name and hint by login state, then the avatar, then VIP details, which
-	 * need a non-null user with vip above 0. A stored nickname overrides the default name texts
-	 * set earlier, even when logged out. Example: logged in with vip 0 gives setVipState(false),
-	 * then the avatar, then a return at the vip check, so vipHintView3 keeps the join prompt.
+	 * Paints in stages: the account actions and then name and hint by login state, then the
+	 * avatar, then VIP details, which need a non-null user with vip above 0. A stored nickname
+	 * overrides the default name texts set earlier, even when logged out. Example: logged in with
+	 * vip 0 gives setVipState(false), then the avatar, then a return at the vip check, so
+	 * vipHintView3 keeps the join prompt.
 	 */
 	public void updateUIInfo() {
+		updateAccountActions();
 		if (!MyUtils.isLogin()) {
 			userNameView.setText(getString(com.tang.v.R.string.me_setting_login_default));
 			headerImage.setImageResource(R.drawable.bg_white_circle);
@@ -403,6 +437,16 @@
 		}
 	}
 
+	/**
+	 * Shows the logout button and the cancel-account entry only while logged in, so a logged-out
+	 * user is not offered actions that need an account.
+	 */
+	private void updateAccountActions() {
+		int visibility = MyUtils.isLogin() ? View.VISIBLE : View.GONE;
+		loginOut.setVisibility(visibility);
+		cancelAccountView.setVisibility(visibility);
+	}
+
 	@Override
 	public int thisLayoutResourceId() {
 		return R.layout.fragment_mine;
